The province drop-down does not own its open and closed states. The note on setAnchorClickListener promises that a click on the label closes the open list first, but showing the list never changes the label's click. When the list closes by a touch outside it or the back key, nothing in the selector runs: the old window stays referenced and the page is never told. The page needs to know whenever the list closes, however it closed, and the label should close the open list rather than act as if it were closed.

Today `show` builds the rows, wraps them in a `ScrollView` and opens a focusable `PopupWindow` with `setOutsideTouchable(true)` and a transparent background. Those three settings let the platform close the window by itself on an outside touch or the back key. Our own `dismiss()` is the only place that does any cleanup. It closes the window if it is showing, puts `anchorClickListener` back on the label, and clears `popupWindow`. When the window closes on its own, that cleanup never runs.

The restore in `dismiss()` is also only half of a pair. `show` never replaces the label's click listener, so restoring it only sets the listener the caller had already set. The doc on `setAnchorClickListener` says the label above the open list "closes the list first", and nothing does that. The page builds the selector around `binding.province` and hands it a `clickListener` that probably opens the list. While the list is open, a label click would just reopen it rather than close it.

The caller also has no way to learn that the list closed. It gets `onSelected` when a row is chosen. If the user backs out or taps elsewhere, it hears nothing. That matters for anything the page ties to the list being open.

I want one path that runs however the window closes. `PopupWindow` already offers that through its dismiss listener, which probably fires from `PopupWindow.dismiss()` itself as well as from outside touches and the back key. So I will hang the cleanup on that listener and reduce our `dismiss()` to asking the window to close. I considered catching the back key and outside touches myself, for example with a touch interceptor, but that duplicates what the platform already reports and misses cases. The dismiss listener covers them all with one hook.

The cleanup moves into a private `onClosed(PopupWindow window)`. It clears the field, puts `anchorClickListener` back on the label when one was set, and tells a new optional close listener. The close listener gets a small interface next to `OnProvinceSelectedListener` and a setter next to `setAnchorClickListener`. It is optional, so the page's existing calls (`new ProvinceSelector(...)`, `setAnchorClickListener`, `show(getActivity(), null, entranceV2, ...)`) compile and behave as before for selection.

To honour the setter's doc, `show` now gives the label a click that only calls `dismiss()`, but only when an `anchorClickListener` was set. The closing path can put that listener back, and if none was set I leave the label alone, as today. When the list closes the label's own listener returns. The class comment gains a sentence saying that every way of closing restores the label and tells the close listener.

The trickiest edge case is `show` being called while a list is open. `show` calls `dismiss()` before building the new window, so the old window's dismiss listener fires. If that callback ever came late, after `popupWindow` already held the new window, it would null the new window and restore the label under an open list. To rule that out, each window's listener captures its own window, and `onClosed` returns at once unless that window is still the current one. Late or repeated callbacks are therefore harmless.

A second edge case is a window the platform already closed, where the field may still be set because the callback was skipped. `dismiss()` then takes its else branch and just clears the field, so `isShowing()` stays false and a later `show` starts clean. The order on a row click is unchanged: `dismiss()` runs before `listener.onSelected(province)`. The close listener therefore fires before the selection is reported, which a test should pin down.

Now an example. The page sets a label listener L, opens the list and taps outside. At present the window closes itself, `popupWindow` still points at the dead window, the label still runs L, and the page hears nothing. With the change, the dismiss listener runs `onClosed` with that window, which matches `popupWindow`. The field becomes null, the label gets L back, and the close listener is called once.

Second example: with the list open, the user clicks the label. At present the label runs L, which likely shows the list again. With the change the label runs `dismiss()`, the window closes, `onClosed` restores L and tells the close listener. The next label click opens the list again.

Tests should check several things. The close listener fires exactly once for a row choice, an outside dismissal and a label click. Restoring happens only when an anchor listener was set. Calling `show` twice in a row leaves the second window current and the label still closing it. `isShowing()` is false after every kind of close.

@@ -17,7 +17,8 @@
 /**
  * The province choice of the prime service page: a list that drops from the province label,
  * with the chosen province marked. Choosing one tells the listener and closes the list; any guide
- * that shows is closed first.
+ * that shows is closed first. However the list closes (a choice, a touch outside it, the back key
+ * or a click on the label), the label gets its own click back and the close listener is told.
  */
 public class ProvinceSelector {
 
@@ -26,10 +27,16 @@
         void onSelected(PrimeProvince province);
     }
 
+    /** Told when the list closes, whatever closed it. */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
     private final GuideController guideController;
     private final TextView anchor;
     private View.OnClickListener anchorClickListener;
     private PopupWindow popupWindow;
+    private OnCloseListener closeListener;
 
     public ProvinceSelector(GuideController guideController, TextView anchor) {
         this.guideController = guideController;
@@ -39,6 +46,11 @@
     /** What a click on the label above the open list does (it closes the list first). */
     public void setAnchorClickListener(View.OnClickListener listener) {
         this.anchorClickListener = listener;
+    }
+
+    /** Who is told when the list closes; null for nobody. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /** Shows the entrance's provinces below the given view (the label where none is given). */
@@ -69,6 +81,11 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(() -> onClosed(window));
+        if (anchorClickListener != null) {
+            anchor.setOnClickListener(v -> dismiss());
+        }
         popupWindow.showAsDropDown(below != null ? below : anchor);
     }
 
@@ -79,10 +96,22 @@
     public void dismiss() {
         if (isShowing()) {
             popupWindow.dismiss();
-            if (anchorClickListener != null) {
-                anchor.setOnClickListener(anchorClickListener);
-            }
+        } else {
+            popupWindow = null;
+        }
+    }
+
+    /** Undoes what showing the list did, once, for the window that closed. */
+    private void onClosed(PopupWindow window) {
+        if (window != popupWindow) {
+            return;
         }
         popupWindow = null;
+        if (anchorClickListener != null) {
+            anchor.setOnClickListener(anchorClickListener);
+        }
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
     }
 }
